The tile renderer accepts nonsense values without complaint. A non-positive tile size still yields a "background" outline that collapses to a point or folds back on itself. A circle with a negative, NaN or infinite width is still queued, twice. These bad inputs should be rejected at once with a message that gives the offending value, so they never reach the draw queue.

Today tileCorners takes any int and builds five points from it. For tileSize 0 all five corners are (0,0). For tileSize -256 the square is mirrored into negative coordinates. Either way the array goes back to the caller as if it were valid. renderBackground gets its size from queue.config.tile.tileSize and hands the result to the store as a closed water outline. A broken tile configuration therefore shows up far downstream as an odd or missing background, not as a clear error where the bad number first appears. drawEntityCircle has the same weakness. It builds a CircleShape from whatever width it gets and calls queue.add2 twice, once for stroke and once for fill. A negative or NaN width goes into the bucket unchecked.

I want both checks right at the point of use, inside this file. tileCorners is public and static, so checking there covers renderBackground and any other caller in one spot. Checking in renderBackground would leave direct callers of tileCorners exposed. For the circle the check has to come before the first add2. If it came between the two calls, the stroke pass would already be queued when the exception fires, and a half-drawn circle would stay in the bucket. Putting the check ahead of the tilePoint lookup also avoids needless work on a call that is going to fail.

I use IllegalArgumentException in both places, since each one rejects an argument value. Each message states what is required and the value actually received. The circle message also gives the level, which helps show which part of the style produced the width. A width of exactly zero stays legal, because a zero-radius circle is degenerate but harmless and styles may well use it. Only values below zero, NaN and infinities are rejected. A tileSize of 1 or more behaves exactly as before. For 256 the corners are still (0,0), (256,0), (256,256), (0,256) and the first point again. I update the comment in tileCorners to say that non-positive sizes are rejected.

Two examples. With tileSize 0, the present code returns five copies of (0,0). The new code throws "tileSize must be positive to build a background outline, got 0". With width -2.0 at level 5, the present code queues two TrackPoints holding CircleShape(where, -2.0). The new code throws "Circle width must be finite and non-negative, got -2.0 at level 5", and the queue is left untouched.

Tests should cover several cases. tileCorners(256) should still give the same five points, with the last equal to the first. tileCorners(0) and tileCorners(-1) should throw and include the value in the message. drawEntityCircle with widths of -1, NaN and positive infinity should throw and add nothing to the bucket. A width of 0 should still queue both passes, stroke before fill.

@@ -41,7 +41,12 @@
      */
     public static GeoPoint3[] tileCorners(int tileSize) {
         // Five points with the last equal to the first, giving a closed square outline. For
-        // tileSize 256: (0,0), (256,0), (256,256), (0,256), (0,0).
+        // tileSize 256: (0,0), (256,0), (256,256), (0,256), (0,0). A non-positive size would
+        // collapse or mirror the square, so it is rejected instead of producing a bogus outline.
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException(
+                    "tileSize must be positive to build a background outline, got " + tileSize);
+        }
         GeoPoint3[] corners = new GeoPoint3[5];
         corners[0] = new GeoPoint3(0.0, 0.0);
         double size = tileSize;
@@ -66,6 +71,12 @@
 
     @Override
     public void drawEntityCircle(BucketQueue queue, float width, Paint2 fill, Paint2 stroke, int level, RouteKey bitmapWay) {
+        // Reject an unusable width before anything is queued, so a bad style never leaves a
+        // half-drawn circle (stroke without fill) in the bucket. Zero is allowed.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "Circle width must be finite and non-negative, got " + width + " at level " + level);
+        }
         // The entity's style and the current tile give the circle centre; the same point is used
         // for both passes.
         GeoPoint3 where = MathUtils.tilePoint(bitmapWay.style, queue.config.tile);
